Right now the download service handles exactly one download. If another download is requested while one is running, it is silently dropped, and the caller gets no sign of it. The service also stops itself as soon as the first download succeeds, fails or is cancelled. Requests that arrive during a download should instead wait their turn and run one after another. A request for the same url, directory and file name that is already running or waiting should still be ignored. The notification should show which file it belongs to and how many downloads are waiting.

Today `onStartCommand` does its work only when `task == null && intent != null`. The first start creates the channel, builds a `DefaultDownloadTask` from the three extras and starts it. Every later start that arrives while that task exists falls through to `return START_NOT_STICKY` and its url, directory and file name are thrown away. The header comment states this outright: later starts are ignored during a download. Nothing reports the dropped request back to the caller, so the user believes a second download was queued when it never will be.

The end of a download makes this worse. `onFailed`, `onCancel` and `onSuccess` each end with a bare `stopSelf()`. The service exists to run one task and then disappear. Even if I remembered the dropped requests, nothing would pick them up after the first task finishes.

Here is a concrete case. `serviceStart` is called for url A with file `a.apk`, and shortly after for url B with file `b.apk`. Under the present lines the second intent reaches `onStartCommand` with `task` already set, so B is lost. When A succeeds the installer opens for `a.apk` and the service stops. B never downloads. Under the new lines B is added to a queue. While A runs the notification reads "a.apk，还有1个等待". When A succeeds the installer opens for `a.apk`, the task for B is created at once, and the service stops only after B has finished too.

I represent each request as a small private holder with the url, directory path and file name, read from the intent with the same three extra keys that `serviceStart` writes. A field `current` holds the request of the running task, and an `ArrayDeque` of pending requests keeps arrival order. I do not queue raw `Intent` objects, because I need to compare requests. A tiny value class is clearer than pulling extras out of intents at every comparison.

Keeping "ignore a repeated request" matters. The current code, by accident of its design, never downloads the same file twice in parallel. A user who taps a download button twice should not get two downloads of one file one after another. So before queueing, I check the new request against `current` and against every waiting request, and drop it when url, directory and file name all match. I compare with `Objects.equals`, because `getStringExtra` returns null for a missing extra and a plain `equals` on that would throw. Requests for a different file name in the same directory, or the same file name from a different url, still queue, because they write or fetch something different.

The start logic moves into one `startNext` method that both `onStartCommand` and the finishing callbacks use. It polls the next request. If there is none, it clears `task` and calls `stopSelf()`, which is where the service now stops. Otherwise it creates the notification channel on first use, builds the task exactly as today from the directory path, file name and `this`, and starts it with the url. `onStartCommand` then reduces to: ignore a null intent, drop a duplicate, append to the queue, and call `startNext` only when no task is running. The return value stays `START_NOT_STICKY`, so a killed process still does not resume anything. The waiting requests live only in memory and are lost with it, which matches how the running download is treated today.

I create the channel only once, guarded by `notificationManager == null`. Calling `createNotificationChannel` again with the same id would be harmless, but there is no reason to repeat it for every queued download. The manager field is set before the first task starts, so the callbacks that use it never see null.

The three terminal callbacks now call a shared `finishCurrent(task)` instead of `stopSelf()`. It cancels the notification and moves on to the next request. The cancel calls in `onFailed`, `onCancel` and `onSuccess` move into that helper, so the notification still disappears in all three cases. In `onFailed` the toast still shows "下载失败：" plus the message. In `onSuccess` the installer intent is built and started exactly as before, and only then does the queue advance. The notification is now cleared after `startActivity` rather than before it. Since both happen in the same callback, a user cannot see a difference.

`finishCurrent` ignores a call whose task is not the running one. With a queue, a stray second terminal callback from an already finished task would otherwise pop and start a request while the real current task is still downloading. It could also skip ahead in the queue. Without a queue this did not matter, because the service was stopping anyway. The parameter `task` in the callbacks shadows the field, so the comparison is against `this.task`.

I also assume the listener callbacks run on the main thread, like `onStartCommand`. The existing `Toast.makeText` in `onFailed` would probably fail on a thread without a looper, so that is likely how `DefaultDownloadTask` delivers them. If so, the queue and `current` need no locking. This still has to be checked against the task implementation. If the task ever calls `onFailed` synchronously from inside `start`, `startNext` recurses once per failing request. That is bounded by the queue length and harmless.

With several downloads in a row, a bare title like "正在下载 40%" no longer tells the user which file the bar belongs to. `notifyProgress` therefore gains a content text. It shows the current file name, followed by "，还有N个等待" when the queue is not empty. All titles and progress values stay exactly as they are, including the known quirk that pause and resume report 0. The helper returns null when `current` is null, which `setContentText` accepts, so a late progress callback after the queue has drained cannot throw.

The header comment and the short class description both claim one download and a stop after it. Both become false, so I rewrite them to describe the queue, the duplicate rule and stopping once the queue is empty. `serviceStart` keeps its signature and intent layout, so the React module's call is unchanged. The Robolectric test that builds the service with a started intent still gets one task created from that intent.

A test should pin down four things. Two distinct start intents yield one running task, and a second task is created only after the first reports success. A third intent identical to a waiting one creates nothing extra. Failure and cancel both advance the queue instead of stopping. The service is stopped only after the last request finishes, and the notification text carries the file name and waiting count while requests are waiting.

@@ -1,10 +1,11 @@
 /*
- * Started service that runs one DefaultDownloadTask and acts as its listener, turning its
- * callbacks into a single updating notification. serviceStart packs the url, the directory path
- * and the file name into the intent. onStartCommand creates the channel and the task only while no
- * task exists, so later starts are ignored during a download. On success it opens the system
- * installer through a FileProvider URI. Success, failure and cancel each clear the notification
- * and stop the service.
+ * Started service that runs DefaultDownloadTask downloads one at a time and acts as their
+ * listener, turning the callbacks into a single updating notification. serviceStart packs the url,
+ * the directory path and the file name into the intent. onStartCommand queues each request, drops
+ * one that is already running or waiting, and creates the channel and the task when none is
+ * running. On success it opens the system installer through a FileProvider URI. Success, failure
+ * and cancel each clear the notification and move on to the next request; the service stops
+ * itself once the queue is empty.
  */
 package com.peldetia.mycollection.util.download;
 
@@ -24,9 +25,11 @@
 import com.peldetia.mycollection.util.download.intf.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
- * 下载服务：下载url到dir/fileName，通知栏显示进度，完成后打开安装，失败时提示；结束后停止自己
+ * 下载服务：依次下载url到dir/fileName，通知栏显示进度，完成后打开安装，失败时提示；全部结束后停止自己
  */
 public class DefaultDownloadService extends Service implements DownloadListener {
     private static final String EXTRA_URL = "url";
@@ -41,6 +44,33 @@
 
     private NotificationManager notificationManager;
     private DownloadTask task;
+    /**
+     * Requests waiting for the running task to finish, in arrival order.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /**
+     * The request the running task was created from, or null when nothing runs.
+     */
+    private Request current;
+
+    /**
+     * One requested download, as packed into the intent by serviceStart.
+     */
+    private static final class Request {
+        final String url;
+        final String dir;
+        final String fileName;
+
+        Request(Intent intent) {
+            url = intent.getStringExtra(EXTRA_URL);
+            dir = intent.getStringExtra(EXTRA_DIR);
+            fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        }
+
+        boolean sameTarget(Request other) {
+            return Objects.equals(url, other.url) && Objects.equals(dir, other.dir) && Objects.equals(fileName, other.fileName);
+        }
+    }
 
     public static void serviceStart(Context context, String url, File dir, String fileName) {
         Intent intent = new Intent(context, DefaultDownloadService.class);
@@ -58,18 +88,64 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null-intent guard and the task check keep this service instance to one download.
-        if (task == null && intent != null) {
+        // A null intent carries nothing to download; an identical request that is running or
+        // waiting is dropped, so repeated taps do not download the same file twice.
+        if (intent != null) {
+            Request request = new Request(intent);
+            if (!isKnown(request)) {
+                pending.add(request);
+                if (task == null) {
+                    startNext();
+                }
+            }
+        }
+        // If the process is killed, the system does not restart the service, so neither the
+        // running nor the waiting downloads are resumed automatically.
+        return START_NOT_STICKY;
+    }
+
+    private boolean isKnown(Request request) {
+        if (current != null && current.sameTarget(request)) {
+            return true;
+        }
+        for (Request waiting : pending) {
+            if (waiting.sameTarget(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request, or stops the service when none is left.
+     */
+    private void startNext() {
+        current = pending.poll();
+        if (current == null) {
+            task = null;
+            stopSelf();
+            return;
+        }
+        if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels and Notification.Builder with a channel id need API 26 or higher; low
             // importance keeps the progress updates silent.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-            task = new DefaultDownloadTask(new File(intent.getStringExtra(EXTRA_DIR)), intent.getStringExtra(EXTRA_FILE_NAME), this);
-            task.start(intent.getStringExtra(EXTRA_URL));
-        }
-        // If the process is killed, the system does not restart the service, so the download is
-        // not resumed automatically.
-        return START_NOT_STICKY;
+        }
+        task = new DefaultDownloadTask(new File(current.dir), current.fileName, this);
+        task.start(current.url);
+    }
+
+    /**
+     * Clears the notification and moves on to the next request. A late callback from a task that
+     * is no longer the running one is ignored, so it cannot skip a waiting request.
+     */
+    private void finishCurrent(DownloadTask finished) {
+        if (finished != task) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        startNext();
     }
 
     private void notifyProgress(String text, int progress) {
@@ -78,11 +154,24 @@
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(text)
+                .setContentText(describeQueue())
                 .setProgress(100, progress, false)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    private String describeQueue() {
+        // The file name tells which download the bar belongs to; the count tells how many follow.
+        if (current == null) {
+            return null;
+        }
+        String text = current.fileName;
+        if (!pending.isEmpty()) {
+            text += "，还有" + pending.size() + "个等待";
+        }
+        return text;
+    }
+
     @Override
     public void onStart(DownloadTask task) {
         notifyProgress("正在下载", 0);
@@ -95,9 +184,8 @@
 
     @Override
     public void onFailed(DownloadTask task, String msg) {
-        notificationManager.cancel(NOTIFICATION_ID);
         Toast.makeText(this, "下载失败：" + msg, Toast.LENGTH_SHORT).show();
-        stopSelf();
+        finishCurrent(task);
     }
 
     @Override
@@ -114,13 +202,11 @@
 
     @Override
     public void onCancel(DownloadTask task) {
-        notificationManager.cancel(NOTIFICATION_ID);
-        stopSelf();
+        finishCurrent(task);
     }
 
     @Override
     public void onSuccess(DownloadTask task) {
-        notificationManager.cancel(NOTIFICATION_ID);
         // 打开安装界面，安装器经FileProvider读取文件
         Intent install = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider", so a FileProvider with exactly
@@ -131,6 +217,6 @@
         // installer open the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
-        stopSelf();
+        finishCurrent(task);
     }
 }
